When a second file is shared while an earlier share is still waiting to play, both carry on. The older one can then start after the newer and replace it, or open the player for media the user has moved on from. If the activity is destroyed during the wait, the user is told that playback failed, and navigation can still fire on the dead activity. Only the latest share should play and navigate. A share that is replaced, or that ends with its activity, should stop silently. Real playback failures must keep their messages.

Both playback methods have the same outline. Each calls `lifecycleScope.launch`, does its work inside a `try`, posts navigation through a `Handler` with a 500 ms delay, and turns any `Exception` into a toast. Nothing keeps a reference to the launched coroutine, so a second share cannot know that a first one is still pending. I see three faults that share this cause: a share has no owner that can end it.

The first fault is overlap. `waitForMediaLibraryLoad` has a default limit of 10000 ms, so a share can stay pending for a long time when the library is slow to appear. Sharing another file during that time launches a second coroutine beside the first. Each goes on to start playback by itself, and the result depends on which one gets there last.

Take share A at 0 ms and share B at 3000 ms, with a library that stays empty. A gives up waiting at about 10000 ms, starts its file and navigates about 500 ms later. B gives up at about 13000 ms and starts its own file over A's. The user hears roughly three seconds of a file they had already replaced. With the new lines B cancels A at 3000 ms, so the only playback starts at about 13000 ms and the only navigation follows 500 ms after that.

The order can also turn out worse. The comment in the wait function gives 200 ms as the polling interval, and A and B poll at different offsets within it. If the library becomes available just after A has polled and just before B does, B starts first and A follows on its next poll. The older share then ends up as the one playing. This needs no unusual timing, only a library that fills while both are waiting.

The second fault is the catch clause. When the activity is destroyed, `lifecycleScope` is cancelled, and a coroutine suspended in it resumes with a `CancellationException`. That is an `Exception`, so the present handler logs it as an error and shows `toast_media_shared_failed_to_play_file` or its plural counterpart. Nothing has failed at that point. The new ownership rule would make this more visible, because every replaced share would show the same false message.

The third fault is the posted navigation. `handler.postDelayed` hands the callback to the main looper, which knows nothing about `lifecycleScope`. If playback starts and the activity is destroyed 200 ms later, the callback still runs at 500 ms and calls `navigateToMediaPlayer` for an activity that ended 300 ms before. If the 500 ms is a `delay` in the coroutine instead, cancellation at 200 ms ends it and the call never happens.

I therefore want one place that owns a share from launch to navigation. A `pendingShare` field holds the `Job`, and a private `launchLatestShare` cancels the previous job, launches the new one, runs the playback block, and navigates if the block reports success. Both playback methods go through it, so a single file replaces a pending group of files and the reverse also holds. Keeping a separate job in each method would miss exactly those mixed cases.

The alternative that the code suggests is to keep the `Handler` and remove its callback on cancellation. That would need a stored `Runnable`, a stored handler and a hook for the end of the scope, all to rebuild what structured concurrency already provides. A counter checked before playback would stop old shares from playing, but they would go on polling and would still need separate handling when the activity goes away. Cancelling the job covers both situations with one mechanism.

The playback block returns a `Boolean` because navigation must follow success only. Today an exception skips the `postDelayed` call, so a failed share never navigates, and returning `false` from the failure branch keeps that. I could have put the `delay` and the navigation call inside each `try`. However, an exception thrown by `navigateToMediaPlayer` would then be caught and reported as a playback failure, whereas today it runs in a looper callback outside that `try`. Keeping navigation in `launchLatestShare`, after the block, preserves the separation.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, and it has to be rethrown so that the coroutine ends as cancelled and never reaches the navigation step. I log it at debug level and show nothing. The cost is that a `CancellationException` raised inside a player call for its own reasons would also end silently. I accept that, since rethrowing is the normal coroutine convention and other exceptions still reach the toast.

Cancellation is cooperative, so I need to consider where it takes effect. A share that is suspended while waiting for the library, or in the 500 ms delay, stops there. `lifecycleScope` runs on the main dispatcher, and intents are presumably handled on the main thread too. A new share therefore cannot interrupt an old one in the middle of a non-suspending player call. It finds the old one either suspended or finished, and cancelling a finished job does nothing. For the same reason a plain `var` is enough for `pendingShare`, without a lock.

One consequence deserves a mention. If B arrives in the 500 ms after A has started playing, A's navigation is dropped and the player screen opens only after B has started. A's media keeps playing until then, because cancelling the coroutine does not stop the player. I think this is right, as the user has just asked for B. Similarly, if the activity is destroyed in that window, the player screen is not opened automatically, although playback has already begun.

`Handler` and `Looper` are no longer needed for navigation, so their imports give way to `CancellationException` and `Job`. The class comment should state the rule that only the most recent share is carried through, and it can keep its promise that navigation happens on the main looper, since the coroutine resumes there after `delay`. The two comments about posting navigation have to go, because they would describe something that no longer happens.

A test should use a controlled main dispatcher and a counter in `navigateToMediaPlayer`. It should pin down that two overlapping shares lead to one playback, the newer, and one navigation. It should also check that cancelling the scope during the library wait shows no failure toast, and that cancelling it during the 500 ms delay leaves the counter at zero. A thrown player exception must still show the failure message and must not navigate. At least one overlap case should pair a single file with a group of files, since that is what the shared `pendingShare` is there to cover.

@@ -12,26 +12,31 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dradabex.R
 import com.dradabex.provider.MediaProvider
 import com.dradabex.provider.NotificationProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The context is used for string resources, toasts and MediaProvider calls. Coroutines run on the
  * given lifecycle scope, and navigateToMediaPlayer is called on the main looper after playback has
- * started.
+ * started. Only the most recent share is carried through: a newer one cancels the share that is
+ * still waiting to play or to navigate.
  */
 class SharedManager(
     private val context: Context,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val navigateToMediaPlayer: () -> Unit
 ) {
+
+    // The coroutine of the latest share, covering both the start of playback and the navigation
+    // that follows it. It is null until the first share is launched.
+    private var pendingShare: Job? = null
 
     /**
      * Does nothing unless from_share_receive is true, so calling it again on the same intent
@@ -156,12 +161,13 @@
 
     /**
      * The call returns at once; all work runs in a coroutine on lifecycleScope. Failures inside it
-     * show a toast instead of reaching the caller.
+     * show a toast instead of reaching the caller. A share that is cancelled, because a newer one
+     * arrived or the lifecycle ended, stops without a toast.
      */
     private fun startSharedMediaPlayback(uri: android.net.Uri, mimeType: String) {
         Log.d("SharedManager", "Starting shared media playback for URI: $uri")
 
-        lifecycleScope.launch {
+        launchLatestShare {
             try {
                 NotificationProvider.showMessage(
                     context,
@@ -195,21 +201,40 @@
                     )
                 }
 
-                // Navigation is posted to the main looper 500 ms later instead of being called
-                // directly. The coroutine does not wait for it and logs success right away.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    navigateToMediaPlayer()
-                }, 500)
-
                 Log.d("SharedManager", "Successfully started playback of shared media")
-
+                true
+
+            } catch (e: CancellationException) {
+                // The lifecycle ended or a newer share took over. Neither is a playback failure,
+                // so no toast is shown.
+                Log.d("SharedManager", "Shared media playback cancelled")
+                throw e
             } catch (e: Exception) {
                 Log.e("SharedManager", "Failed to play shared media", e)
                 NotificationProvider.showMessage(
                     context,
                     context.getString(R.string.toast_media_shared_failed_to_play_file)
                 )
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs startPlayback on lifecycleScope and navigates to the player 500 ms after it returns
+     * true. A share that is still waiting, either for the media library or for its navigation, is
+     * cancelled first, so an older share can neither replace the newer media nor navigate.
+     */
+    private fun launchLatestShare(startPlayback: suspend () -> Boolean) {
+        pendingShare?.cancel()
+        pendingShare = lifecycleScope.launch {
+            // Navigation stays outside the try blocks of the callers, so an exception thrown by
+            // it is not reported as a playback failure.
+            if (startPlayback()) {
+                // The delay belongs to the coroutine, so it ends together with lifecycleScope and
+                // navigateToMediaPlayer is not called once the activity is destroyed.
+                delay(500)
+                navigateToMediaPlayer()
             }
         }
     }
@@ -250,10 +275,14 @@
         return false
     }
 
+    /**
+     * Follows the same rules as startSharedMediaPlayback: failures show a toast, a cancelled share
+     * stops without one, and a pending share of either kind is replaced.
+     */
     private fun startMultipleSharedMediaPlayback(validMediaUris: List<Pair<android.net.Uri, String>>) {
         Log.d("SharedManager", "Starting multiple shared media playback for ${validMediaUris.size} files")
 
-        lifecycleScope.launch {
+        launchLatestShare {
             try {
                 // For example, a size of 1 picks the single-file loading text, while a size of 4
                 // formats the multiple-files text with 4.
@@ -293,20 +322,20 @@
                     NotificationProvider.showMessage(context, successMessage)
                 }
 
-                // Navigation is posted with the same 500 ms delay as the single-file path.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    navigateToMediaPlayer()
-                }, 500)
-
                 Log.d("SharedManager", "Successfully started playback of multiple shared media files")
-
+                true
+
+            } catch (e: CancellationException) {
+                // As in the single-file path, cancellation is not a playback failure.
+                Log.d("SharedManager", "Multiple shared media playback cancelled")
+                throw e
             } catch (e: Exception) {
                 Log.e("SharedManager", "Failed to play multiple shared media files", e)
                 NotificationProvider.showMessage(
                     context,
                     context.getString(R.string.toast_media_shared_failed_to_play_files)
                 )
+                false
             }
         }
     }
